Every page change in the recent documents pager closes open swipes on both the upload and the download page, even when neither was on screen. This extra work lands just as the pager animates. Selecting a page should only close swipes on the page being left. Hiding or showing the fragment must keep closing both.

Today onPageSelected ignores its position argument and calls closeSwipe, which forwards to both the upload and the download page. The callback fires on every tab tap and every completed page swipe, usually while the pager is still settling, so anything it does on the main thread competes with the animation. What each page does in its own closeSwipe still has to be checked, but it probably walks or refreshes its list rows. A user opens a swipe by touching a row, so in practice only the page that was on screen can hold an open one.

The listener therefore needs to know which page is being left, and onPageSelected only reports the page being entered. I keep the previous index in a selectedPage property on the listener object, initialised from documents_vp_recent.currentItem. A property there, rather than on the fragment, starts afresh whenever a new listener is attached and cannot carry an index over from an earlier view. Making the shared closeSwipe selective would be the other route, but hiding and showing the fragment also uses it, and there I want both pages closed as a backstop.

Going from page 0 to page 1 currently makes two calls, one on the download page and one on the upload page. With the new code it makes none, because page 0 is the recent-check page, which closeSwipe never touched. Going from page 1 to page 2 also makes two calls today, and will make only the one on the upload page, which is the page that may have an open row.

A jump from page 0 to page 2 passes over page 1 without the user touching it, so skipping page 1 is safe. If the pager restores a saved position after the listener is attached, onPageSelected reports that position and selectedPage follows it. The indices 1 and 2 now matter in the listener, so they must match the order in which the pages are added. A test should pin down that leaving page 1 closes only the upload page, leaving page 2 closes only the download page, leaving page 0 closes neither, and hiding the fragment still closes both.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager that holds the recent-check, upload and download document pages, with
  * the tab labels taken from a string array. initView builds the pages and attaches the pager to
- * the tab strip. Selecting another page or hiding or showing this fragment calls closeSwipe, which
- * forwards to the upload and download pages.
+ * the tab strip. Hiding or showing this fragment calls closeSwipe, which forwards to the upload
+ * and download pages. Selecting another page closes the swipe only on the page being left.
  */
 package net.pelsator.module.document.ui.fragment
 
@@ -91,12 +91,22 @@
         // Only onPageSelected acts; the other two callbacks do nothing.
         documents_vp_recent.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // The page on screen before the next onPageSelected, so the one being left.
+            private var selectedPage = documents_vp_recent.currentItem
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                closeSwipe()
+                // This runs while the pager settles, so only the page that can hold an open
+                // swipe is touched. The indices follow the add order above; page 0 has no swipe
+                // to close.
+                when (selectedPage) {
+                    1 -> uploadDocumentsFragment?.closeSwipe()
+                    2 -> downloadDocumentsFragment?.closeSwipe()
+                }
+                selectedPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
